The coworker search on the appreciation screen is fragile. It matches the raw stored full name, not the unescaped name the row shows, so an escaped character in a name can stop a typed query from matching. It treats the whole query as one substring, so "rao priya" or an extra space finds nothing, and a blank query of spaces still filters. It cannot find anyone by role. Users loaded after the adapter is built can never be found. Search should match what people see, by name and designation, word by word. Callers also need a `setCoworkers` method that replaces the searchable users and keeps the current query applied.

Today `filter` lower-cases the incoming text for the default locale and clears the live list. If the text has length zero it copies back the whole `arrayList` snapshot. Otherwise it keeps every user whose `getXpUserFullName()` lower-cased contains the text, then calls `notifyDataSetChanged()`. The snapshot is filled once, in the constructor, from the `Objects` list, and nothing else writes to it. The field's own comment says as much: a filter can never show a user who was not in the list at construction.

I see four weaknesses in that filter. First, it compares against the raw full name, while `getView` shows `CommonUtil.unescape(coworker.getXpUserFullName())`. If a stored name holds an escaped character, such as an apostrophe or ampersand in some encoded form, the user types what they see and the raw string does not contain it. Second, the whole query is one substring. "priya rao" matches "Priya Rao", but "rao priya" does not, and neither does "priya  rao" with two spaces. Third, a query made only of spaces has non-zero length, so it runs the loop and keeps exactly the names that contain that run of spaces. A stray space therefore empties or thins the list for no visible reason. Fourth, the designation is on every row but cannot be searched, so someone looking for "the designer" has to remember a name.

The frozen snapshot is a separate gap. In the activity, the adapter is built from `coworkerList` and the filter is driven from the search box text. If that screen ever loads more users into its list, they are invisible to search. Worse, the next `filter` call rebuilds the live list from the old snapshot and drops them. There is no way to hand the adapter a new set of users short of building a new adapter, and a new adapter loses the query the user has typed.

For the matching I want one searchable string per user. It is the unescaped full name, a single space, then the designation, all lower-cased with `Locale.getDefault()` as before. The query is trimmed, lower-cased the same way and split on runs of whitespace into terms. A user matches when every term is a substring of that searchable string. If trimming leaves nothing, there are no terms and the whole snapshot is shown, the same as the empty query today. The space between name and designation matters. Because terms can never contain whitespace, a term cannot straddle the join, so a name ending in "Rao" and a designation starting with "Manager" cannot produce a false hit on "raoman".

I considered two other routes. One was to keep a single-substring search and only add the designation as a second `contains` check. That fixes the role search but none of the ordering, spacing or escaping problems. The other was to give the adapter a real `android.widget.Filter` through `getFilter()`. The activity already calls `adapter.filter(...)` directly with the search box text, and this method is the contract it relies on. Moving to asynchronous filtering would change when the list updates relative to the call, and it would mean rewriting the caller. Keeping `filter(String)` synchronous, with the same signature, avoids both.

For the source-list gap I add a public `setCoworkers(List<Users>)`. It clears the snapshot, copies the given users into it and reapplies the remembered query, which ends in the same `notifyDataSetChanged()`. To remember the query, `filter` stores the raw text it was given in a new `currentQuery` field that starts as the empty string. A call to `setCoworkers` before any search therefore shows everything. Callers do have to learn the name `setCoworkers`, since nothing else can reach the private snapshot. That is why the task names it.

One aliasing case needs care. A caller may well pass the adapter's own live list to `setCoworkers`, because that is the list the activity holds. The method copies into `arrayList` first and only then calls `filter`, which clears the live list. Since the snapshot is an independent `ArrayList`, clearing the live list afterwards loses nothing. A `null` argument leaves the snapshot empty rather than throwing, and `filter(null)` is treated as an empty query. The activity passes `getText().toString()`, which is never null, so that path only guards new callers.

The searchable text is built with a `StringBuilder`. I do this because I am not certain of the exact return types of `CommonUtil.unescape` and `getXpUserDesignation()`. `getView` only hands them to `setText`, which accepts any `CharSequence`, and `append` takes a `CharSequence` or an `Object` just as well, so nothing hinges on them being `String`. A missing full name or designation contributes nothing instead of raising a `NullPointerException`. The old code would have thrown on a null full name at `toLowerCase`. That guard is incidental to building the string; it is not the point of the work.

Two examples show the difference. Take "Priya Rao" with designation "Graphic Designer", and "Tom Lee" with designation "Engineer". The query "RA" today matches only Priya, through "rao". With the new lines it still matches only Priya: "priya rao graphic designer" contains "ra" both in "rao" and in "graphic", while "tom lee engineer" does not contain it. The query "rao priya" today matches nobody, because neither name contains that exact string. With the new lines it splits into "rao" and "priya", both appear in Priya's searchable text, and she is shown.

The blank and role cases change too. The query "   " today keeps only names containing three consecutive spaces, so in practice the list goes empty. Now it trims to nothing and both users are shown. The query "engineer" matches nobody today and matches Tom Lee now. This is a visible difference in results that the activity will pick up. It is exactly what the task asks for, and I will say so plainly.

Several things stay as they are. The row binding in `getView`, the placeholder choice and the thumbnail loading are untouched. `getCount` and `getItem` still read the live list that `filter` rebuilds in place. The order of results is still snapshot order, because the loop walks `arrayList` front to back exactly as before. I am leaving the constructor's unused fourth parameter alone; the activity passes its selected coworkers there, and giving it a meaning is a different task.

The header comment and the snapshot field comment both claim the copy is taken only at construction. That becomes false, so both are rewritten to mention `setCoworkers` and what the filter now compares. The inline comment in `filter` gets a new example that reflects word-by-word matching and the blank-query rule. A small constant holds the whitespace split pattern, so the split rule is named in one place.

Tests should pin down these behaviours. Terms in any order match. Repeated and leading or trailing spaces are ignored. A whitespace-only query shows everyone. A term can match the designation alone. A term never matches across the name and designation boundary. A name stored with an escape matches its unescaped form. After `setCoworkers` with a larger list, a query typed before the call is applied to the new users, both when the argument is the adapter's own live list and when it is a fresh one.

The work touches four places in the file. Two are comment blocks plus the new field and constant, and one is the `filter` block, which grows the three private helpers and the public replacement method beneath it. No import is needed, since `Locale` and the collection types are already imported and `StringBuilder` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Lists coworkers as rows with a name, a designation, a selection tick and a square thumbnail, and
- * filters them by full name. The third constructor argument becomes the live list that
- * ArrayAdapter and the getters share, and a copy of it taken at construction is the source for
- * every filter. Each filter call empties the live list, refills it with the matching users and
- * tells the view to redraw.
+ * filters them by the words of a query matched against the shown name and designation. The third
+ * constructor argument becomes the live list that ArrayAdapter and the getters share, and a copy
+ * of it, taken at construction and replaced by setCoworkers, is the source for every filter. Each
+ * filter call empties the live list, refills it with the matching users and tells the view to
+ * redraw.
  */
 package com.galtaza.sibofix.adapters.appreciation;
 
@@ -27,6 +28,11 @@
 
 public class CoworkerAdapter extends ArrayAdapter<Users> {
 
+    /**
+     * Splits a search query into the terms that must all appear in a user's searchable text.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private Context context;
     /**
      * The list passed to the constructor as Objects, not the parameter of the same name. filter
@@ -35,14 +41,18 @@
     private List<Users> coworkerList;
     private int placeHolder;
     /**
-     * Snapshot of the users at construction. A filter can never show a user who was not in the
-     * list at that time.
+     * Snapshot of the users that searches draw from. It is taken at construction and replaced by
+     * setCoworkers; a filter can never show a user who is not in it.
      */
     private ArrayList<Users> arrayList;
     /**
      * Holds the user most recently bound in getView and is overwritten on each bind.
      */
     Users coworker;
+    /**
+     * The query most recently passed to filter, reapplied when the source users are replaced.
+     */
+    private String currentQuery = "";
 
     public CoworkerAdapter(Context context, int textViewResourceId, List<Users> Objects, List<Users> coworkerList) {
         super(context, textViewResourceId, Objects);
@@ -125,19 +135,20 @@
         public ImageView coworkerProfilePic, coworkerSelected;
     }
 
-    // Filters the list by the users' full names
+    // Filters the list by the users' shown names and designations
     public void filter(String charText) {
-        // The query and each full name are compared in lower case for the default locale. For
-        // example, the query "RA" matches "Priya Rao" but not "Tom Lee". An empty query copies the
-        // whole snapshot back.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is trimmed, lower-cased for the default locale and split on whitespace. A user
+        // matches when every word appears in the unescaped full name or the designation, in any
+        // order. For example, the query "rao PRIYA" matches "Priya Rao". A query that is empty or
+        // only whitespace copies the whole snapshot back.
+        currentQuery = charText == null ? "" : charText;
+        String[] terms = splitTerms(currentQuery);
         coworkerList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             coworkerList.addAll(arrayList);
         } else {
             for (Users user : arrayList) {
-                if (user.getXpUserFullName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(user, terms)) {
                     coworkerList.add(user);
                 }
             }
@@ -146,4 +157,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the users that searches draw from and applies the current query to them again, so
+     * users loaded after construction can be found and the rows keep matching the search box.
+     * The users are copied first, so the adapter's own live list may be passed.
+     */
+    public void setCoworkers(List<Users> users) {
+        arrayList.clear();
+        if (users != null) {
+            arrayList.addAll(users);
+        }
+        filter(currentQuery);
+    }
+
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    private boolean matches(Users user, String[] terms) {
+        String searchable = searchableText(user);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name is unescaped as in getView. The space keeps a term from matching across the end of
+    // the name and the start of the designation, since terms never contain whitespace.
+    private String searchableText(Users user) {
+        StringBuilder text = new StringBuilder();
+        if (user.getXpUserFullName() != null) {
+            text.append(CommonUtil.unescape(user.getXpUserFullName()));
+        }
+        text.append(' ');
+        if (user.getXpUserDesignation() != null) {
+            text.append(user.getXpUserDesignation());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
